When the game hands control back to the title menu, the menu cursor can sit on the wrong entry. The resume entry is added or removed, but the selected index is kept as a bare number, so it shifts onto a different item. After a game started from "New game" while resume was showing, the next pause leaves the cursor on "New game", and one press of fire throws the paused game away. A key held while leaving the menu can also keep auto-scrolling on return. After every rebuild the highlighted entry, and the action fire takes, should be the intended one.

The menu keeps its cursor as a plain integer, selectedIndex. The list behind it, menuItems, is replaced wholesale by setResumeVisible: with resume showing the array starts with resumeItem, and without it every other entry moves up by one. Today setResumeVisible only swaps the array, records hasResume and calls setScreen to recompute menuX and menuY. It never touches selectedIndex. So the number stays while the item it names changes.

Here is a concrete sequence. Resume is showing, and the player moves to index 1, New game, and presses fire. In activate, act_menu is 1 and selectedIndex equals 0 + act_menu, so game.startGame(0) runs. Only the resume branch hides the resume entry, so hasResume stays true and selectedIndex stays 1. The game probably calls setResumeVisible(true) when the player pauses. The list is rebuilt with resume at 0 and selectedIndex is still 1, which is New game. The cursor is on New game again, and a single fire press starts a fresh game and discards the paused one. The player expects the paused game to be offered first, and it is not.

The opposite direction goes wrong too. Resume is showing, selectedIndex is 1 (New game), and the game ends, so the game calls setResumeVisible(false). The new array is newGameItem, soundItem, and so on, and index 1 is now soundItem. The player returns from a game over and finds the cursor on Sound rather than New game. Nothing crashes, but the highlight has moved for no visible reason.

There is also a possible index past the end. With resume showing the list has six entries, indexes 0 to 5. If selectedIndex were 5 when resume is hidden, the five-entry list has no index 5. In practice the player leaves the menu from New game or Resume, so this is unlikely, but nothing in the code rules it out. If it happened, paint would highlight nothing, and activate would match none of its comparisons.

The root cause is that two pieces of code each hard-code the list layout. setResumeVisible builds the arrays. activate decodes the position through act_menu arithmetic: 0 + act_menu is new game, 1 + act_menu is sound, and so on. The cursor only stays meaningful if both agree and selectedIndex is translated whenever the layout changes, and nothing does that translation today.

I want the fix to follow the item, not the number. Before the array is replaced, setResumeVisible should note which MenuItem is highlighted. After the rebuild it should look that item up in the new array and set selectedIndex to its position. Resume itself is a special case. When resume is being shown, the cursor should go to it, index 0, because setResumeVisible(true) is the game's way of saying there is a paused game to continue. That rule should hold even if resume was already in the list, because that is exactly the New game case above. When resume is being hidden and it was the highlighted entry, the lookup finds nothing, and the cursor falls back to newGameItem, which is in both layouts. A small private lookup that returns -1 when the item is absent covers both the normal lookup and the fallback.

Once selectedIndex is remapped by identity, activate should dispatch by identity as well. It should take menuItems[selectedIndex] into a local and compare it against resumeItem, newGameItem, soundItem, highscoreItem, helpItem and exitItem. The act_menu arithmetic then disappears, and the list layout lives only in setResumeVisible. This also makes the resume branch cleaner. It calls setResumeVisible(false), which now rewrites selectedIndex, but the local still holds the resume entry. The else-if chain therefore stops after game.resumeGame(), and nothing relies on the rebuilt index matching none of the later comparisons. I keep the nested structure and the sound-toggle body exactly as they are. Only the conditions change, so the result of activating each entry is the same as today.

I considered leaving activate alone and only remapping in setResumeVisible. That would work for the present layouts, but it keeps a second, silent copy of the list order inside activate. The point of the change is that the highlighted entry and the action taken can no longer drift apart, so both sides should use the same identity-based view. I also considered always resetting selectedIndex to 0 on every rebuild. That is simpler, but after a game over it would put the cursor on New game only by accident of layout, and it discards the player's position for no reason.

The activate guard also gains a bounds check, selectedIndex >= 0 && selectedIndex < menuItems.length, before indexing the array. With the remap in place it should always hold, but an out-of-range index now does nothing, which is the same observable behaviour as today's chain where no comparison matched. The existing rule that activation waits while scrollDirection is non-zero stays.

A scroll animation in flight is the second piece of stale state. update finishes a scroll by adding or subtracting one from selectedIndex after scrollStep reaches 16. If setResumeVisible ran mid-scroll, that step would apply to the new layout and land on a neighbour of whatever the remap chose, possibly past the end. Rebuilding the list should therefore clear scrollDirection and scrollStep, so the remapped cursor is final.

The held-key flags are the third piece. keyPressed sets upHeld or downHeld, keyReleased clears them, and update keeps calling moveUp or moveDown every few ticks while a flag is set. If the player holds down and presses fire, the game canvas becomes current. The release event goes to that canvas, not to the menu, so downHeld stays true. When the menu comes back, update starts repeating moveDown on its own. MIDP calls hideNotify on a Canvas when it leaves the screen. Overriding it on this canvas to clear upHeld, downHeld and tickCounter fixes this without depending on the caller's order of calls. hideNotify is a protected Canvas method, which FullCanvas inherits, so no import is needed.

Things that stay the same: the arrays built in each branch, hasResume being set, setScreen(screen) being called at the end so menuX and menuY follow the new item count, and the behaviour of every menu action. The constructor still starts at index 0 with the five-entry list, and the help and high-score screens are untouched.

With the new lines, the first scenario plays out like this. Resume is showing, the player starts a new game from index 1, then pauses, and setResumeVisible(true) sets selectedIndex to 0, so Resume is highlighted. In the second, setResumeVisible(false) with New game highlighted at index 1 finds newGameItem at index 0 in the shorter list, so the cursor stays on New game. If Resume itself was highlighted, the lookup returns -1 and the fallback also gives 0, New game.

A test should pin down several cases. Toggling resume on always highlights Resume, even when it was already visible. Toggling it off keeps Sound, Highscore, Help and Exit highlighted at their shifted positions. A scroll started before a rebuild does not move the cursor afterwards. Activating each entry by identity triggers the same action it did before. A hide, for example via hideNotify, clears any held key so update makes no moves after the menu returns.

@@ -357,27 +357,32 @@
 		}
 	}
 
+	protected void hideNotify() {
+		// Key releases made while another screen is current never reach this canvas, so a key
+		// held when the menu was left would still count as held on return and keep repeating
+		// moves in update.
+		upHeld = false;
+		downHeld = false;
+		tickCounter = 0;
+	}
+
 	private void activate() {
 		if (screen == 1) {
 			// Activation is ignored mid-scroll because selectedIndex has not yet reached the
 			// highlighted item.
-			if (scrollDirection == 0) {
-				int act_menu = 0;
-				// With resume shown, every other entry sits one index lower, so act_menu shifts
-				// the comparisons: index 2 means sound with resume and highscore without.
-				if (hasResume) {
-					act_menu = 1;
-					if (selectedIndex == 0) {
-						// Hiding resume rebuilds menuItems; the later checks compare against
-						// 1+act_menu and up, so index 0 matches none of them.
-						setResumeVisible(false);
-						game.resumeGame();
-					}
-				}
-				if (selectedIndex == 0 + act_menu) { 
+			if (scrollDirection == 0 && selectedIndex >= 0 && selectedIndex < menuItems.length) {
+				// The action follows the highlighted entry itself, not its position, so it stays
+				// right however setResumeVisible has rebuilt the list.
+				MenuItem chosen = menuItems[selectedIndex];
+				if (chosen == resumeItem) {
+					// Hiding resume rebuilds menuItems, but chosen still holds the resume entry,
+					// so none of the later branches runs.
+					setResumeVisible(false);
+					game.resumeGame();
+				} else if (chosen == newGameItem) { 
 					game.startGame(0);
 				} else { 
-					if (selectedIndex == 1 + act_menu) {
+					if (chosen == soundItem) {
 						// A stored value of 1 means on; the toggle updates the saved setting, the
 						// icons and the live SoundManager flag together so they stay in step.
 						if(ScoreStore.getSoundSetting() == 1){
@@ -393,16 +398,16 @@
 							SoundManager.soundEnabled = true;
 						}
 					} else { 
-						if (selectedIndex == 2 + act_menu) { 
+						if (chosen == highscoreItem) { 
 							setScreen(5); 
 						} else { 
-							if (selectedIndex == 3 + act_menu) { 
+							if (chosen == helpItem) { 
 								// Help always reopens at its first line, while the high-score
 								// scrollOffset is kept between visits.
 								helpText.offset = 0;
 								setScreen(7); 
 							} else {
-								if (selectedIndex == 4 + act_menu) {
+								if (chosen == exitItem) {
 									game.exit();
 								}
 							}
@@ -645,6 +650,12 @@
 	}
 
 	public void setResumeVisible(boolean visible) {
+		// Remembers the highlighted entry, because adding or removing resume shifts every other
+		// entry by one and the old index would name a different item, or none at all.
+		MenuItem previous = null;
+		if (selectedIndex >= 0 && selectedIndex < menuItems.length) {
+			previous = menuItems[selectedIndex];
+		}
 		if (visible) {
 			// Builds a new array rather than editing in place; setScreen(screen) afterwards
 			// recomputes menuY for the new item count.
@@ -654,6 +665,34 @@
 			menuItems = new MenuItem[] { newGameItem, soundItem, highscoreItem, helpItem, exitItem }; // remove resume option
 		}
 		hasResume = visible;
+
+		// A scroll started on the old list would finish on the wrong entry, so it is dropped.
+		scrollDirection = 0;
+		scrollStep = 0;
+
+		if (visible) {
+			// A paused game is on offer: the cursor goes to resume so that fire continues it
+			// instead of starting a new game.
+			selectedIndex = indexOfItem(resumeItem);
+		}
+		else {
+			// The cursor stays on the same entry; if that was resume, which is gone now, it
+			// falls back to new game.
+			int index = indexOfItem(previous);
+			if (index < 0) {
+				index = indexOfItem(newGameItem);
+			}
+			selectedIndex = index;
+		}
 		setScreen(screen); // refresh menu
 	}
+
+	private int indexOfItem(MenuItem item) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (menuItems[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
